In selection mode, tapping an unselected conversation twice before the row recomposes puts its id in the selection list twice, and a later deselecting tap removes only one copy. An id should be held at most once after selecting, and deselecting should clear it completely.

In selection mode, SelectionToggleAction chooses between list.remove and list.add using only the selected flag it was constructed with. That flag describes the row as it was last composed, while the SnapshotStateList changes immediately. If the same instance is invoked twice before recomposition replaces it, selected is still false on the second call and the id is added again. The KDoc even admits that the add does not check for duplicates. The damage shows up later, because list.remove drops only the first matching element.

Take an empty list and a conversation whose id is 42. Two calls on an instance with selected false give [42, 42] today, and one call on a new instance with selected true then leaves [42], so the conversation remains in the selection after the user has deselected it. With a membership check on the add, the first two calls give [42], and the deselecting call gives an empty list.

I could ignore selected and toggle purely on whether the list contains the id. However, LazyItemContent passes isSelected into the constructor, and that flag records what the user saw when tapping. Keeping it means that a repeated tap on a stale row asks for the same result again instead of undoing the first tap, and the constructor stays as it is. A repeated removal is already harmless, since there is nothing left to remove.

Guarding the add is not quite enough, because the list is shared with the caller, which could probably introduce a duplicate itself. Removing every occurrence makes deselection reliable in that case too: [42, 7, 42] becomes [7], where today it becomes [7, 42]. Tests should pin down the repeated add, the removal from a list that already holds duplicates, and that other ids keep their order. The branch that runs when state.value is false needs no change, but the comments describing the add and the remove do.

@@ -15,7 +15,8 @@
 import app.moments.friends.readFlag
 import com.garvira.zone.app.domain.model.Conversation
 
-// In selection mode, adds or removes the conversation's id; otherwise hands the id on to ChatDirector
+// In selection mode, adds the conversation's id at most once or removes it completely; otherwise
+// hands the id on to ChatDirector
 class SelectionToggleAction(
     private val selected: Boolean,
     private val list: SnapshotStateList<Long>,
@@ -28,12 +29,19 @@
 
     /**
      * Selection mode is on when state.value is true. The captured selected flag picks the action:
-     * if it was true the id is removed, if false it is added, and the add does not check for
-     * duplicates.
+     * if it was true every copy of the id is removed, if false the id is added unless the list
+     * already holds it. The flag can be stale when taps arrive faster than recomposition, so
+     * repeating a call in selection mode has no further effect.
      */
     override fun invoke() {
         if (state.value) {
-            if (selected) list.remove(conversation.id) else list.add(conversation.id)
+            val id = conversation.id
+            if (selected) {
+                // remove() would drop only the first copy, and the caller can change the list too.
+                list.removeAll(setOf(id))
+            } else if (id !in list) {
+                list.add(id)
+            }
         } else {
             ChatDirector(listOf(conversation.id), this.onComplete, primaryHandler, secondaryHandler)
         }
